When a line has no buses running, either because an empty list is passed in or because no list arrives at all, the running-bus screen shows only the title and the station line above an empty area. That looks like a loading failure or a broken screen. Users cannot tell that nothing is wrong and simply no bus is on the road. The screen should say plainly that no bus is running on the line and should not leave an empty list area. Screens with at least one bus should look exactly as they do today.

Today the screen takes the line name, the two terminal station names and a list of BusRawModel from the intent. bindData puts the line name in the title and writes the stations as startName+"--"+endName into stationView. It then always gives buses to a new RunBusAdapter in a RecyclerView with a linear layout manager. Nothing looks at how many buses there are. With an empty list the RecyclerView takes up its space and draws nothing. If the "run_buses" extra is missing, buses is null and goes to the adapter unchanged, as the onCreate comment says. In both cases the user sees a blank area with no explanation.

What I want is a small empty state. When no bus is running, the station line gets a second line saying so, and the list is hidden so there is no blank area to puzzle over. When buses exist, nothing visible changes. The station text stays "A--B" and the list stays visible.

The obvious alternative is a separate empty-state view in the layout. That means touching the layout and the string resources, and this change is meant to stay within the activity. stationView is already the line of text that describes the trip, so appending the hint there keeps the message next to the stations it refers to. A Toast is another option, but it disappears, while the screen stays empty. A hint that stays on screen fits better. I keep the hint text as a private static final String in the class. It is a fixed sentence, it sits where it is used, and a test can compare against it.

The check belongs in one place. I add a private hasRunningBuses() that returns true only when buses is non-null and non-empty, so a missing extra counts the same as an empty one. A second helper, buildStationText(), returns the familiar startName+"--"+endName and appends "\n" plus the hint only when hasRunningBuses() is false. bindData then calls that helper instead of building the string inline. After the adapter is set, it sets busList to View.VISIBLE or View.GONE from the same check. Using one predicate for both decisions means the text and the list cannot disagree.

I do not change what reaches the adapter. A null buses is still passed as it is, as the onCreate comment still says, so the adapter's handling of null stays exactly as it is today. That part lies outside this feature. The adapter is still created and attached even when the list is hidden. This keeps the order of setup unchanged and leaves busAdapter non-null for anything that may rely on it later. The comment about a missing name showing as "null" still holds, because the station part is built the same way. I extend that comment to mention the second line, and I add a sentence to the class header about the empty state.

Some examples. With start "A", end "B" and a list of two buses, the current code shows "A--B" and a visible list of two rows. The new code shows the same, because hasRunningBuses() is true. With the same names and an empty list, the current code shows "A--B" over a blank list area. The new code shows "A--B" followed on a new line by "No bus is running on this line at the moment", and the RecyclerView is GONE. If the extra is missing, the result is the same as for the empty list.

One thing still needs checking: whether runbus_tv_station is limited to a single line in the layout. If it is, the hint would be cut off, and the layout would probably need its maxLines relaxed. A TextView without such a limit wraps the newline normally. The launch signature and the intent keys stay unchanged, so the line handler that opens this screen with its own list keeps working as before.

The existing test that picks up the screen as the next RunBusActivity can grow two cases. The first launches with an empty list and asserts that the station text ends with the hint and that the list's visibility is GONE. The second launches with at least one bus and asserts that the station text is exactly "A--B" and the list is VISIBLE. A third case, with the extra missing entirely, would confirm that null counts as no buses for the hint and for the list's visibility.

@@ -3,6 +3,7 @@
  * names, and a list of BusRawModel into an intent. onCreate reads them back under the same keys.
  * initTitleBar, which is inherited, sets up the title bar fields that initViews and bindData then
  * use. The buses are listed in a RecyclerView with a linear layout manager and a RunBusAdapter.
+ * When no bus is running, the list is hidden and the station line says so on a second line.
  */
 package mobile.com.cn.ui.bus.activity;
 
@@ -31,6 +32,9 @@
 	private RecyclerView busList;//runbus_lv_buslist
 	private RunBusAdapter busAdapter;
 	
+	/** Shown under the station names when no bus is running on the line. */
+	private static final String NO_RUNNING_BUS_HINT = "No bus is running on this line at the moment";
+	
 	
 	/**
 	 * The keys used here, "road", "start", "end" and "run_buses", must match the ones onCreate
@@ -56,10 +60,29 @@
 		busList = (RecyclerView) findView(R.id.runbus_lv_buslist);
 	}
 	
+	/**
+	 * Whether at least one bus came with the intent. A missing extra counts as none.
+	 */
+	private boolean hasRunningBuses(){
+		return buses != null && !buses.isEmpty();
+	}
+	
+	/**
+	 * "start--end", followed on a new line by NO_RUNNING_BUS_HINT when no bus is running.
+	 */
+	private String buildStationText(){
+		String stations = startName+"--"+endName;
+		if(hasRunningBuses()){
+			return stations;
+		}
+		return stations+"\n"+NO_RUNNING_BUS_HINT;
+	}
+	
 	private void bindData(){
 		titleText.setText(road);
 		// For start "A" and end "B", this shows "A--B". A missing extra is concatenated as "null".
-		stationView.setText(startName+"--"+endName);
+		// With no running buses, a second line with NO_RUNNING_BUS_HINT follows.
+		stationView.setText(buildStationText());
 		
 		// This tells the RecyclerView that its own size does not depend on the adapter's contents,
 		// so changes to the data do not remeasure it.
@@ -69,6 +92,8 @@
 		
 		busAdapter = new RunBusAdapter(buses);
 		busList.setAdapter(busAdapter);
+		// An empty list would leave a blank area that looks like a loading failure, so hide it.
+		busList.setVisibility(hasRunningBuses() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
